Getting the wind layer back to its lowest altitude means dragging the height slider all the way down by hand. That is fiddly on a small slider, and a finger rarely lands exactly at the bottom. A hidden level can also remain when the stored fraction is tiny, because the slider rounds it to its lowest position even though the label still shows a higher altitude. Users want a quick way to reset the wind height to the lowest level. It should work whether or not a remote earth view is connected. The label must then show the minimum altitude for the current unit.

Today the height slider is the only way to change the wind height. Its change listener divides the bar's progress by its max. It then stores that fraction either in the shared state's heightLevel or, when MainActivity reports a remote earth view, in the settings of both the main activity's earth view and the remote one. After that it calls updateHeightText. Nothing else in the panel touches the height. The label next to the slider only displays the value.

There is also a state the slider cannot express. The initial progress is Math.round(heightLevel * max). With a max of 100 and a stored heightLevel of 0.004, the bar sits at 0. The label still computes (9200 - 10) * 0.004 + 10 = 46.76 and shows 47 with the metric unit. Calling setProgress(0) on a bar already at 0 fires no change callback, so simply moving the slider programmatically would not clear that level. A reset therefore has to write the level itself rather than rely on onProgressChanged.

I want a long press on the height label to reset the level to zero, which is the lowest altitude. Zero is the natural baseline: it is where the panel already pushes non-premium users, and heightLevel 0 maps to minHeightMetric or minHeightImperial. A long press on the label keeps the existing layout untouched. It is also hard to trigger by accident, unlike a plain tap on a label that sits right beside the slider.

To avoid a third copy of the "write to the shared state, or to both earth views" branch, I pull that branch out of onProgressChanged into a small applyHeightLevel(float) helper. The slider listener then passes the same progress / max fraction it computes now, still read from the field rather than the callback argument, and the existing comment moves with it. A resetHeightLevel method moves the bar to 0, calls applyHeightLevel(0f) explicitly, and refreshes the label. The routing stays exactly as it is: the shared state alone without a remote view, both earth views' settings with one.

The long-click listener is registered only inside the WeatherPreferences.isSupportedOnThisDevice() branch, next to the slider listener. On unsupported devices the bar is hidden and heightLevel is meant to keep whatever value it had. A reset there would change a value the user has no other way to control, so the label gets no listener in that case. The comment above that branch is updated to say so. The listener returns true, so the press is consumed and no click follows.

Take the two examples. With heightLevel 0.004 in metric and no remote view, the slider shows 0 and the label shows 47. A long press calls setProgress(0), which does not fire. applyHeightLevel(0f) then stores 0, and updateHeightText prints 10 with the metric unit. With heightLevel 0.37 and progress 37, setProgress(0) does fire onProgressChanged. That stores 0 / 100 = 0 and updates the label. The explicit write then stores 0 again and repeats the update, which is harmless. In imperial units the first example reads (30000 - 33) * 0.004 + 33 = 152.868, shown as 153, and after the reset it reads 33.

Premium handling is unchanged. The reset only ever moves toward 0, which is the value the non-premium branch of onProgressChanged enforces anyway. It never goes through onStartTrackingTouch, so it does not open the subscription screen. The coloration toggles, the panel sizing and the labelled bar's min and max are not involved.

A test should pin down several things. A long press from a nonzero level leaves the progress at 0 and the stored level at 0. The fraction-only case, like 0.004, is also cleared. With a remote earth view present, both earth views' settings receive 0. On an unsupported device the label has no long-click behaviour. Ordinary slider moves must still store progress / max in the same places as before.

@@ -78,6 +78,30 @@
         heightText.setText(String.format("%.0f " + AltitudeUnits.altitudeUnit(altUnits), (maxVal - minVal) * mapViewProperties.heightLevel + minVal));
     }
 
+    /**
+     * Stores a height fraction where the current mode expects it: in the shared state alone, or in
+     * the settings of both earth views when a remote earth view exists.
+     */
+    private void applyHeightLevel(float level) {
+        if (MainActivity.getRemoteEarthView() == null) {
+            mapViewProperties.heightLevel = level;
+        } else {
+            mapViewProperties.mainActivity.getEarthView().settings.heightLevel = level;
+            MainActivity.getRemoteEarthView().settings.heightLevel = level;
+        }
+    }
+
+    /**
+     * Moves the slider back to its lowest position, stores the lowest height level and refreshes
+     * the label. The level is written explicitly because setProgress reports no change when the
+     * slider already sits at 0, e.g. for a stored fraction of 0.004 on a bar whose max is 100.
+     */
+    private void resetHeightLevel() {
+        seekBar.setProgress(0);
+        applyHeightLevel(0f);
+        updateHeightText();
+    }
+
     private void initViews() {
         windSpeedToggle = (ImageToggleButton) findViewById(R.id.toggleWindSpeedColoration);
         windTemperatureToggle = (ImageToggleButton) findViewById(R.id.toggleWindTemperatureColoration);
@@ -169,8 +193,8 @@
             }
         });
 
-        // On unsupported devices no slider listener is set and the bar is hidden, so heightLevel
-        // keeps whatever value it had.
+        // On unsupported devices no slider listener and no label reset are set and the bar is
+        // hidden, so heightLevel keeps whatever value it had.
         if (WeatherPreferences.isSupportedOnThisDevice()) {
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -197,16 +221,21 @@
                         }
                     }
 
-                    if (MainActivity.getRemoteEarthView() == null) {
-                        // Reads the progress from the field rather than the argument; for example
-                        // 37 of 100 stores 0.37.
-                        mapViewProperties.heightLevel = (float) LayerSettings_WindView.this.seekBar.getProgress() / LayerSettings_WindView.this.seekBar.getMax();
-                    } else {
-                        mapViewProperties.mainActivity.getEarthView().settings.heightLevel = (float) LayerSettings_WindView.this.seekBar.getProgress() / LayerSettings_WindView.this.seekBar.getMax();
-                        MainActivity.getRemoteEarthView().settings.heightLevel = (float) LayerSettings_WindView.this.seekBar.getProgress() / LayerSettings_WindView.this.seekBar.getMax();
-                    }
+                    // Reads the progress from the field rather than the argument; for example
+                    // 37 of 100 stores 0.37.
+                    applyHeightLevel((float) LayerSettings_WindView.this.seekBar.getProgress() / LayerSettings_WindView.this.seekBar.getMax());
 
                     updateHeightText();
+                }
+            });
+
+            // A long press on the height label returns the wind height to the lowest altitude.
+            heightText.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    resetHeightLevel();
+                    return true;
                 }
             });
         } else {
